Corner detection squeezes the whole picture into a 256×256 input, whatever the resolution of the photo. When the page fills only part of a large photo, one input pixel covers many photo pixels. The corners then come out coarse even though the photo holds much finer detail, and the crop made from them suffers.

Detection should use that detail when the document takes up only part of a sufficiently large picture. It must never lose a quad that is found today. Up to one additional inference per call is acceptable. Pictures that cannot benefit should keep today's result and cost.

Today detect scales the whole bitmap to SIZE by SIZE, runs the model once, clamps the eight outputs to 0..1 and multiplies them by the bitmap's width and height. The quad is rejected only if an output is out of range or the area is under 5% of the picture. So the precision of a corner is tied to the size of the photo, not to the size of the document in it. On a 4000 by 3000 photo one input column stands for 15.6 photo pixels and one row for 11.7, and whatever detail lies below that is gone before the model sees it.

Raising SIZE is the obvious idea, but it does not work: the documented input is fixed at [1,3,256,256], and both the bundled and the downloaded model are loaded into the same session. What I can change is what goes into those 256 by 256 pixels. The first answer already tells me roughly where the page is, so a second run on just that region, enlarged, gives the same model a sharper view. The existing code then splits naturally: one function runs the model on a bitmap and returns normalised corners, and detect turns them into pixels and decides whether a second look is worthwhile.

The region is the bounding box of the coarse quad, widened by 15% of its width and height on each side and cut at the picture's edges. The margin matters because the first answer may be slightly off, and a corner outside the patch cannot be found again. It also leaves some background around the page, which the model probably needs to tell an edge from the border of the image.

Take that 4000 by 3000 photo with a page whose coarse corners span x 1000 to 2000 and y 800 to 2200. The area is 1,400,000 against a minimum of 600,000, so the present lines return those corners as they are. With the second look the patch starts at 850, 590 and measures 1300 by 1820, so a column now covers about 5 photo pixels and a row about 7. If the second run gives 0.12 for the left x of the first corner, it maps to 850 + 0.12 × 1300 = 1006 and replaces the 1000.

A second run can also go wrong: inside the patch the model may lock on to a table or a photo printed on the page. I therefore compare every coordinate with the coarse one and accept the new quad only if none has moved by more than 10% of the box's side on that axis. In the example that is 100 pixels horizontally, so an answer of 0.25, which maps to 1175, is refused and the coarse quad stands. The limit is smaller than the 15% margin on purpose: any correction I would accept lies inside the patch, unless the picture's own edge cuts it first.

Two cases should not pay for another inference. If the longer side of the region is at most 256 pixels, the source has no further detail to offer: a 640 by 480 frame with a 160 by 180 box gives a region of 208 by 234 and stops there. If the region takes more than 60% of the picture, the gain in sharpness is too small to justify it. A page spanning 200 to 3800 by 150 to 2850 in the large photo widens to the whole picture, so its result is the coarse quad, just as today. Callers run detect on frames as well as on captured pictures, so a frame that passes both conditions does take two runs. That cost is bounded at one extra.

The second step must only ever improve the answer. Failure to create the patch, a missing or out-of-range second result, and too large a shift all lead back to the coarse quad. The model run keeps its own catch, so an exception there becomes null and not a lost detection. I also keep the 5% promise for what is returned: if the refined quad slips just under the minimum while the coarse one was above it, the coarse one is used. The null cases are thus exactly those of the first run, with the same bounds of -0.05 and 1.05 and the same area comparison.

Locking needs some care. The session can be swapped when a model is loaded, and the two runs should come from the same one. detect therefore holds the object's lock across both, and the inner function takes the same lock again, which is harmless because it is reentrant. The price is that close, which uses the same lock, may wait for two inferences instead of one.

The patch is produced in one step by createBitmap with a scaling Matrix, so no full-size crop of a large photo is ever allocated, only a small 256 by 256 bitmap that is recycled straight after use. The whole-picture pass keeps its createScaledBitmap call, so the coarse corners themselves do not change.

A test should pin down the mapping and the fallbacks, ideally with a model that gives known outputs. I would check that the page in the large photo gets the mapped corner 1006, that an answer displaced by 175 pixels leaves the coarse quad in place, that a null second run does too, and that the small frame and the page filling the photo trigger one run only. The 15%, 10% and 60% values are my judgement and still have to be checked on real photos with both models.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import com.galnebex.ModelFetcher
 import java.nio.FloatBuffer
 
@@ -14,11 +15,18 @@
  * 再经 [ModelFetcher] 取高精度模型（清单键 "docaligner"）；都没有时 [available] 为 false，
  * 调用方改用 DocumentCornerModel / ScanVision.detectQuad。
  * I/O：in [1,3,256,256] RGB 0..1；out [1,8] 归一化四角 TL,TR,BR,BL。
+ * 检测最多两遍：整图粗定位；文档只占大图一部分时，再放大该区域复检以提高精度。
  */
 object DocAligner {
     private const val BUNDLED = "models/docaligner_lite.onnx"
     private const val LOCAL_NAME = "docaligner.onnx"
     private const val SIZE = 256
+    /** 复检区域：粗框每侧外扩的比例（须大于 MAX_DRIFT，否则真实角点可能落在区域外）。 */
+    private const val REFINE_MARGIN = 0.15f
+    /** 复检区域占整图面积超过此比例时，放大收益太小，不复检。 */
+    private const val REFINE_MAX_SHARE = 0.6f
+    /** 复检角点相对粗框允许的最大偏移（占粗框宽/高的比例）。 */
+    private const val MAX_DRIFT = 0.1f
 
     @Volatile var available = false
         private set
@@ -65,8 +73,8 @@
         } finally { downloading = false }
     }
 
-    /** 四角（像素，TL,TR,BR,BL）；无模型、或结果越界/过小时返回 null。线程安全。 */
-    fun detect(bmp: Bitmap): FloatArray? = synchronized(this) {
+    /** 跑一遍模型：相对 bmp 的归一化四角（未截断）；无模型、出错或结果越界时返回 null。 */
+    private fun infer(bmp: Bitmap): FloatArray? = synchronized(this) {
         val s = session ?: return null
         try {
             val small = Bitmap.createScaledBitmap(bmp, SIZE, SIZE, true)
@@ -80,14 +88,55 @@
             OnnxTensor.createTensor(env, buf, longArrayOf(1, 3, SIZE.toLong(), SIZE.toLong())).use { t ->
                 s.run(mapOf(s.inputNames.first() to t)).use { res ->
                     val out = (res[0].value as Array<*>)[0] as FloatArray
-                    if (out.size < 8 || out.any { it.isNaN() || it < -0.05f || it > 1.05f }) return null
-                    val q = FloatArray(8) { i -> out[i].coerceIn(0f, 1f) * (if (i % 2 == 0) bmp.width else bmp.height) }
-                    var area = 0f
-                    for (i in 0 until 4) { val j = (i + 1) % 4; area += q[i * 2] * q[j * 2 + 1] - q[j * 2] * q[i * 2 + 1] }
-                    if (Math.abs(area) / 2f < bmp.width * bmp.height * 0.05f) null else q
+                    if (out.size < 8 || out.any { it.isNaN() || it < -0.05f || it > 1.05f }) null else out
                 }
             }
         } catch (_: Throwable) { null }
+    }
+
+    private fun quadArea(q: FloatArray): Float {
+        var area = 0f
+        for (i in 0 until 4) { val j = (i + 1) % 4; area += q[i * 2] * q[j * 2 + 1] - q[j * 2] * q[i * 2 + 1] }
+        return Math.abs(area) / 2f
+    }
+
+    /** 第二遍：放大粗框 q 所在区域复检并映射回原图；不值得、失败或偏移过大时原样返回 q。 */
+    private fun refine(bmp: Bitmap, q: FloatArray): FloatArray {
+        var l = q[0]; var r = q[0]; var t = q[1]; var b = q[1]
+        for (i in 1 until 4) {
+            l = minOf(l, q[i * 2]); r = maxOf(r, q[i * 2])
+            t = minOf(t, q[i * 2 + 1]); b = maxOf(b, q[i * 2 + 1])
+        }
+        val mx = (r - l) * REFINE_MARGIN
+        val my = (b - t) * REFINE_MARGIN
+        val x = (l - mx).toInt().coerceAtLeast(0)
+        val y = (t - my).toInt().coerceAtLeast(0)
+        val w = (r + mx).toInt().coerceAtMost(bmp.width) - x
+        val h = (b + my).toInt().coerceAtMost(bmp.height) - y
+        if (maxOf(w, h) <= SIZE) return q
+        if (w.toFloat() * h > bmp.width.toFloat() * bmp.height * REFINE_MAX_SHARE) return q
+        val patch = try {
+            val m = Matrix().apply { setScale(SIZE / w.toFloat(), SIZE / h.toFloat()) }
+            Bitmap.createBitmap(bmp, x, y, w, h, m, true)
+        } catch (_: Throwable) { return q }
+        val n = infer(patch)
+        patch.recycle()
+        if (n == null) return q
+        val fine = FloatArray(8) { i -> n[i].coerceIn(0f, 1f).let { if (i % 2 == 0) x + it * w else y + it * h } }
+        for (i in 0 until 8) {
+            if (Math.abs(fine[i] - q[i]) > (if (i % 2 == 0) r - l else b - t) * MAX_DRIFT) return q
+        }
+        return fine
+    }
+
+    /** 四角（像素，TL,TR,BR,BL）；无模型、或结果越界/过小时返回 null。两遍共用同一把锁、同一模型。线程安全。 */
+    fun detect(bmp: Bitmap): FloatArray? = synchronized(this) {
+        val n = infer(bmp) ?: return null
+        val q = FloatArray(8) { i -> n[i].coerceIn(0f, 1f) * (if (i % 2 == 0) bmp.width else bmp.height) }
+        val minArea = bmp.width * bmp.height * 0.05f
+        if (quadArea(q) < minArea) return null
+        val fine = refine(bmp, q)
+        if (quadArea(fine) < minArea) q else fine
     }
 
     fun close() = synchronized(this) {
